The streak tip on the account page tells logged-in users which day of bookkeeping they are on, but gives them nothing to aim for. Extend the tip so it also says how many days remain until the next streak goal, and marks the day a goal is reached. Goals run from 10 up to 350 days. Counts below 1 or past 350 keep today's wording.

At present getLoginTip picks a phrase by the range that activeDayCnt falls in, puts the day count into it and returns tipWord as it stands. The ranges already divide a streak into stages, but the text never tells the user that a stage has an end. A user with a count of 45 sits in 31..60 and learns only that this is day 45. The opening phrase changes at some later day without any notice, so the stages do little to encourage anyone.

I want the goals to match the upper ends of those ranges: 10, 30, 60, 100, 150, 200, 300 and 350. A reached goal is then the last day of its phrase, and the next day brings a new phrase and, except after 350, a new goal. A separate set of round numbers would drift against the phrases. The price is that the bounds now exist in two places, so the comment on the list has to say that they belong together.

Writing the remaining days into each branch of getLoginTip would repeat the same subtraction with a different number every time. Instead, a small helper returns a suffix, and getLoginTip appends it to tipWord at its single return. The helper takes the first goal that is greater than or equal to the count, which is correct only while the list is ascending. The comment on getLoginTip describes how the text is built, so it has to mention the suffix as well.

With a count of 1, the present text is "万事开头难，坚持记账的第1天"; afterwards it continues with "，距离10天还差9天". With 45, the range phrase stays and gains "，距离60天还差15天". On day 60 the suffix becomes "，已达成60天目标", because a distance of zero days would read badly, and on day 61 the target moves to 100 with 39 days left. A count of 351 is past the last goal, so nothing is appended. Zero and negative counts reach the final else today and keep exactly that text, since a countdown from a streak that has not started would make no sense.

A test should pin down both sides of a boundary, for instance 59, 60 and 61, together with 0, 1, 350 and 351. It should also check that every goal is the last day of its phrase, which guards against one set of bounds changing without the other. Both functions are private, so such a test has to go through the header text or use reflection. MainActivityYD creates the fragment with no arguments, and that keeps working. The longer text still has to be checked against the layout on a narrow screen, because a single-line view would probably cut off the new ending.

@@ -431,7 +431,8 @@
     /**
      * Picks a message by range and appends the day count. The ranges run without gaps from 2
      * upward, so each int matches exactly one branch. Example: 45 falls in 31..60, while 1, 0 or a
-     * negative count reaches the final else.
+     * negative count reaches the final else. The suffix from getMilestoneTip follows the message, so
+     * 45 also tells the user that 15 days remain until day 60.
      */
     private     fun getLoginTip(activeDayCnt: Int): String {
        var tipWord=""
@@ -456,8 +457,32 @@
        }else{
            tipWord="万事开头难，坚持记账的第${activeDayCnt}天"
        }
-        return tipWord
-    }
+        return tipWord + getMilestoneTip(activeDayCnt)
+    }
+
+    /**
+     * Streak goals in days. They are the upper ends of the ranges in getLoginTip, so change both
+     * together. Keep them ascending, because getMilestoneTip takes the first one that fits.
+     */
+    private val streakMilestones = intArrayOf(10, 30, 60, 100, 150, 200, 300, 350)
+
+    /**
+     * Returns the ending of the streak tip: the days left until the next goal, or a note that the
+     * goal is reached today. It is empty for counts below 1 and for counts past the last goal.
+     * Example: 59 has 1 day left until 60, 60 reaches its goal, and 61 has 39 days left until 100.
+     */
+    private fun getMilestoneTip(activeDayCnt: Int): String {
+        if (activeDayCnt < 1) {
+            return ""
+        }
+        val milestone = streakMilestones.firstOrNull { it >= activeDayCnt } ?: return ""
+        return if (milestone == activeDayCnt) {
+            "，已达成${milestone}天目标"
+        } else {
+            "，距离${milestone}天还差${milestone - activeDayCnt}天"
+        }
+    }
+
     /**
      * The result code is checked, not the request code. Whenever a started activity returns 1000,
      * the bill list, types and labels are cleared and the host activity finishes.
